Long strings logged through Mylog.longString give no hint of where they came from. Every other method in the class puts the caller's file, method and line into the tag, but longString uses only the fixed TAG plus a chunk offset, and it cannot take a tag of its own. Long dumps such as saved-game JSON should be traceable to their call site like any other message, and callers should be able to choose the tag.

Today longString(String str) takes no tag. When the text is longer than max_log_length (4000), it logs each chunk with Log.i under TAG + i, where i is the chunk's start offset. Otherwise it logs the whole string under TAG. Nothing in the tag says which class or method produced the text. The single-line helpers in the same class all build the prefix from the caller's stack frame. That makes longString the one entry point whose output cannot be traced back in logcat. It is used for the largest payloads, such as json.toString() in BasicActivity, so it is the output that most needs tracing.

I want the chunking itself to stay as it is, with two changes: a tag chosen by the caller, and the file-method-line prefix the other methods use. I add an overload longString(String tag, String str). The existing longString(String str) keeps its signature so the current call still compiles, and it now means "the same thing with TAG". Both public overloads hand off to one private method, logChunks, which does the work. Having one overload call the other would put the caller at a different stack depth depending on which overload it used. Keeping a single private worker that both call directly fixes the depth: index 0 and 1 are the VM and Thread.getStackTrace frames, 2 is logChunks, 3 is the public overload, and 4 is the real caller. So logChunks reads getStackTrace()[4]. That is one index deeper than a direct call would need, and I note this beside the read.

The tag format follows the existing pattern: tag, a space, then the prefix, which already ends in a space. Chunked output adds the offset after that, so chunks from one call still sort and read in order and stay distinguishable. For example, 9000 characters from BasicActivity today log under qwerty0, qwerty4000 and qwerty8000. After the change they log under "qwerty BasicActivity.java" plus the method name and line number, followed by 0, 4000 and 8000. The last chunk still holds 1000 characters. Text of exactly 4000 characters still takes the else branch. It used to log once under plain qwerty and now logs once under the tag plus the caller prefix. The limit, the substring bounds and the loop condition do not change, and the level stays info.

The visible difference for existing callers is the tag text. Anyone filtering logcat on the exact tag qwerty0 loses that match. Grepping for the qwerty prefix still works, because the tag still starts with TAG. The doc comment describes the old tag names, so I rewrite it to describe the new ones. TAG stays public and unchanged, since callers pass it to the other methods.

A test should check three things. A 9000-character string produces three Log.i calls whose tags end in 0, 4000 and 8000, with chunk lengths 4000, 4000 and 1000. A 4000-character string produces one call whose tag has no offset. Both overloads report the test method itself as the caller, which confirms that index 4 is right on both paths.

@@ -50,24 +50,39 @@
 
 
     /**
-     * Splits text longer than 4000 characters into 4000-character chunks, each tagged with TAG
-     * plus its start offset. For example, 9000 characters log under TAG0, TAG4000 and TAG8000, and
-     * the last chunk holds 1000 characters. Text of exactly 4000 characters takes the else branch
-     * and logs once under TAG.
+     * Logs text under TAG, split as described for longString(String, String).
      */
     public static void longString(String str){
+        logChunks(TAG, str);
+    }
+
+    /**
+     * Splits text longer than 4000 characters into 4000-character chunks, each tagged with the given
+     * tag, the caller's file, method and line, and the chunk's start offset. For example, 9000
+     * characters log under tags ending in 0, 4000 and 8000, and the last chunk holds 1000
+     * characters. Text of exactly 4000 characters takes the else branch and logs once under the
+     * tag and caller prefix alone.
+     */
+    public static void longString(String tag, String str){
+        logChunks(tag, str);
+    }
+
+    private static void logChunks(String tag, String str){
+        // caller's frame: one deeper than a direct call, since a public longString sits in between
+        StackTraceElement s = Thread.currentThread().getStackTrace()[4];
+        String ms = s.getFileName() + " " + s.getMethodName() + " " + s.getLineNumber() + " ";
         int max_log_length = 4000;
 
         if(str.length() > max_log_length) {
             for (int i = 0; i < str.length(); i += max_log_length) {
                 if (i + max_log_length < str.length()) {
-                    Log.i(TAG + i, str.substring(i, i + max_log_length));
+                    Log.i(tag + " " + ms + i, str.substring(i, i + max_log_length));
                 } else {
-                    Log.i(TAG + i, str.substring(i));
+                    Log.i(tag + " " + ms + i, str.substring(i));
                 }
             }
         }else {
-            Log.i(TAG, str);
+            Log.i(tag + " " + ms, str);
         }
     }
 }
